The pull-to-refresh list can only start a refresh from a finger drag. A screen that wants to show the same "正在刷新..." header and run its OnRefreshListener on first entry, from a refresh button or after a failed request has no way to do it. Today it either fetches silently or pokes the list's internals. Please add a public `startRefresh()` call that opens the header in its refreshing state and fires the listener once, exactly as a released pull would. It should refuse when refreshing is turned off, no listener is set, or a refresh is already running, and tell the caller whether it started.

Today the only way into the refreshing state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the header height left by the last move, pulled, is at least mRefreshHeight, it does four things in a row. It sets mRefreshing to true, pins the header at mRefreshHeight, shows "正在刷新..." and calls mOnRefreshListener.onRefresh(). None of that can be reached from outside the class. onRefreshComplete is public, but nothing public opens the state it closes.

That is a gap in what this list is for. The activities using it already drive the refresh cycle from code. They call onRefreshComplete when data comes back and check isMoveToFirstItemAfterRefresh. A screen that wants the user to see a refresh happening on first load, or on a toolbar tap, has to skip the header entirely. The alternative would be copying the header logic, which it cannot, because mHeadText and setHeadHeight are private.

I'll take those four steps out of the release branch and put them in one private method, beginRefresh. The touch path then calls that method in place of its inline copy. The public startRefresh checks its preconditions and calls the same method, so the state, header height, text and callback can never drift apart between the two paths. I considered having callers fake a gesture by dispatching synthetic MotionEvents. That depends on isAtTop, on pixel distances halved through mDownY, and on the view being laid out, so it is far more fragile than one direct entry point.

The guard in startRefresh mirrors the one at the top of onTouchEvent: !mCanRefresh || mRefreshing || mOnRefreshListener == null. Respecting mCanRefresh matters because a caller like PicNews turns refreshing off with setCanRefresh(false). A programmatic refresh that ignored that switch would surprise it. Checking mRefreshing is what makes the call idempotent while a refresh is running, the same protection the file header describes for the drag path. The method returns a boolean so a caller can tell "refresh started" from "refused" and decide, for example, whether to show its own spinner.

Two more details belong in startRefresh. The header is row 0, since it is added in the constructor before any data rows. If the list is scrolled down when the call comes, the opened header would sit off screen, so I call setSelection(0) first, which the file already uses in onRefreshComplete. I also reset mDownY to -1 so no half-begun pull is remembered. While mRefreshing is true, onTouchEvent passes every event straight to super, and after onRefreshComplete the next ACTION_DOWN recomputes mDownY anyway. The reset is hygiene, not a behaviour change for the touch path.

Take an example at density 2.0, where mRefreshHeight is (int)(60 * 2.0) = 120 px. With the list scrolled to row 10 and a listener set, calling startRefresh today is impossible. Afterwards it jumps to the top, grows the header to 120 px with "正在刷新...", calls onRefresh once and returns true. A second call before onRefreshComplete returns false, and onRefresh is not called again. After setCanRefresh(false), the call returns false and the header stays at height 0. The drag path behaves as before: a 300 px drag leaves a 150 px header, release passes 150 >= 120, and beginRefresh performs the same steps the inline code did. A 200 px drag leaves 100 px and collapses.

Nothing a current caller relies on changes. The release branch still sets CANCEL for super after a visible pull, because that part stays outside the extracted method. onRefreshComplete still clears mRefreshing, collapses the header and honours mIsMoveToFirstItemAfterRefresh. The comment on onRefreshComplete about pulling staying off while mRefreshing is true holds for both entry points. I'll extend the file header and the class Javadoc to mention that startRefresh opens the same state without a drag, so neither description implies the drag is the only way in.

A test should pin down several things. First, startRefresh returns true and calls the listener exactly once. Second, a repeated call before onRefreshComplete returns false without a second callback. Third, it returns false with canRefresh off or with no listener. Fourth, after onRefreshComplete a new startRefresh works again. Finally, the header text reads "正在刷新..." in both the programmatic case and the released-pull case.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer. A downward drag that starts at
- * the top grows the header, and releasing past mRefreshHeight calls OnRefreshListener; the header
+ * the top grows the header, and releasing past mRefreshHeight calls OnRefreshListener; startRefresh
+ * opens the same refreshing header and calls the listener without a drag. Either way the header
  * stays open until onRefreshComplete collapses it. The footer runs loadMore on a click or, with
  * auto-load on, when scrolling stops on the last row. It then stays locked in mLoading until
  * onLoadMoreComplete, setFool or setAdapter resets it. mRefreshing and mLoading keep each callback
@@ -23,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、加载更多的ListView：在顶部下拉松开后刷新；底部footer点击（自动加载时滑到底）加载更多。
+ * 下拉刷新、加载更多的ListView：在顶部下拉松开后刷新（也可调用startRefresh()直接刷新）；
+ * 底部footer点击（自动加载时滑到底）加载更多。
  */
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -153,6 +155,31 @@
 		}
 	}
 
+	/**
+	 * 不用下拉，直接显示“正在刷新”并回调OnRefreshListener，例如首次进入页面或点击刷新按钮时。
+	 * Returns false and does nothing when refreshing is off, no listener is set, or a refresh is
+	 * already running; the caller ends it with onRefreshComplete as after a pull.
+	 */
+	public boolean startRefresh() {
+		if (!mCanRefresh || mRefreshing || mOnRefreshListener == null) {
+			return false;
+		}
+		// Forget any pull in progress; the next gesture after onRefreshComplete starts fresh.
+		mDownY = -1;
+		// Row 0 is the header, so scrolling to it makes the opened header visible.
+		setSelection(0);
+		beginRefresh();
+		return true;
+	}
+
+	/** Shared by a released pull and startRefresh, so both open the header the same way. */
+	private void beginRefresh() {
+		mRefreshing = true;
+		setHeadHeight(mRefreshHeight);
+		mHeadText.setText("正在刷新...");
+		mOnRefreshListener.onRefresh();
+	}
+
 	public void onLoadMoreComplete() {
 		mLoading = false;
 		setFootState(false, "点击加载更多");
@@ -229,10 +256,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mDownY = -1;
 			if (pulled >= mRefreshHeight) {
-				mRefreshing = true;
-				setHeadHeight(mRefreshHeight);
-				mHeadText.setText("正在刷新...");
-				mOnRefreshListener.onRefresh();
+				beginRefresh();
 			} else {
 				setHeadHeight(0);
 			}
